The S2S bidding prices reported back to ad networks are computed imprecisely. On a lost auction the price is cut down to whole yuan before it is turned into cents, so it always ends up a multiple of 100 cents. On a won auction the price goes through double arithmetic before it is truncated, so sums such as 0.7 + 0.1 can be reported one cent low.

Both prices should keep their full cent value, truncated only below the cent. A lost-auction price below zero should be reported as 0, as the win price already is. Wrong prices distort the settlement figures the networks receive.

The loader turns prices in yuan into cents in two places. `toLossCents` takes the winner's eCPM, adds the configured `getBiddingFailRmbAdd()` and returns the price the ad network is told it lost to. `calcWinCents` picks the lower of "own price minus a random 1–5 cents" and "competitor price plus `getBiddingSuccessRmbAdd()`", clamps it at zero and returns the settlement price. Both results go straight into `lossEcpmCents` and `winEcpmCents`. Those fields feed `reportBidLoss`/`reportBidWin` in the concrete loaders and `StatisticsReporter.reportAdOpen`. Any error in the conversion therefore reaches the networks and the statistics unchanged.

The loss path has a plain ordering mistake. The chain is `price.add(biddingFailRmbAdd).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100))`. The scale is cut to zero while the value is still in yuan, which throws away every cent, and only then is it multiplied by 100.

Take a winner at 12.34 and a configured add of 0.5. The sum is 12.84, `setScale(0, DOWN)` makes it 12, and the method returns 1200. The intended value is 1284. Every loss report today is a whole number of yuan, rounded toward zero, so the network is told the winner bid less than it really did.

The win path does the sensible order: multiply by 100 and let `intValue()` truncate. The trouble is that the price has already been built with doubles before it reaches the BigDecimal. `competitorPrice + biddingSuccessRmbAdd.doubleValue()` and `getEcpmByProperty() - floatRate * 0.01` are plain double operations.

Take an own price of 5.0, a competitor at 0.7 and a success add of 0.1. The minimum is the competitor side, and 0.7 + 0.1 in double is 0.7999999999999999. `BigDecimal.valueOf` keeps that value exactly, times 100 it is 79.99999999999999, and `intValue()` gives 79 instead of 80. The config value is already a BigDecimal, and the code calls `doubleValue()` on it only so it can take part in the double arithmetic.

The fix is to do all the money arithmetic in BigDecimal and to convert to cents in one place, in one order. I will add a private helper that takes a yuan amount as a BigDecimal and returns `0` if the amount is not positive. Otherwise it multiplies by a shared 100 constant and then applies `setScale(0, RoundingMode.DOWN)` before `intValue()`. Both methods will end with a call to this helper. The two directions then cannot drift apart again, and the multiply-then-truncate order is written down once.

Inside `calcWinCents` the random drop stays as it is: `Math.floor(Math.random() * 5 + 1)` still draws 1 to 5. I cast it to an int and turn it into yuan with `BigDecimal.valueOf(floatCents, 2)`, which is exactly `floatCents / 100`. The own price and the competitor price each go through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 0.7 stays 0.7. The subtraction, the addition of `biddingSuccessRmbAdd` and the `min` are then exact. The fallback when `competitorLoader` is null, where the competitor price equals the own price, is kept. The existing comment about preferring first place plus the configured add still describes the logic and stays. The old `Math.max(0, myPrice)` moves into the helper.

I considered adding a `Math.round` on the double results instead. That would fix the 79-versus-80 case, but it would also round 12.345 up, and the code clearly intends truncation. Both paths use `RoundingMode.DOWN` or `intValue()`, and a settlement price must never be pushed above what was actually bid. Rounding at the yuan-to-cents step with DOWN keeps that intent. Switching to `RoundingMode.HALF_UP` would be a policy change nobody has asked for.

The one visible behaviour change besides the corrected values is the zero clamp on the loss side. The method comment says it returns the price after a reduction, so the configured fail add can probably be negative. With a winner at 0.3 and an add of -1.5, the loss price today would come out as a negative figure, and no network accepts a negative price. The win side already clamps with `Math.max(0, myPrice)`. Putting the clamp in the shared helper makes the loss side behave the same way. The task names this change so callers are not surprised by a 0 where a negative number used to be.

Some edge cases behave as before. A NaN or infinite eCPM makes `BigDecimal.valueOf` throw in the new code. It did the same in the old win path, where `Math.max(0, NaN)` is still NaN and reached `BigDecimal.valueOf(myPrice)`. It did the same in the old loss path, which also started with `BigDecimal.valueOf(myPrice)`. Very large prices overflow `intValue()` in the same way they did before. The two methods take the config BigDecimal values directly and do not add null handling for them. The old code would have failed on a null there too, and changing that is not part of this fix.

The method signatures do not change. `toLossCents(double)` and `calcWinCents()` stay protected with the same return type, so subclasses that override them or read `lossEcpmCents`/`winEcpmCents` keep working. The helper and the 100 constant are private, so they add nothing to the subclasses' API. `biddingECPMLoss` and `biddingECPMWin` need no change because they only store and log the returned ints. I will update the Javadoc of both methods to say the result is in cents, truncated below the cent and never negative, because the current loss comment says nothing about units.

A test should pin down four results. `toLossCents(12.34)` with a fail add of 0.5 must return 1284, not 1200. A fail add large enough to push the price below zero must return 0. `calcWinCents` with an own price of 5.0, a competitor at 0.7 and a success add of 0.1 must return 80. With no competitor, an own price of 1.00 and a non-negative success add, the result must fall between 95 and 99 inclusive.

It is also worth a case where the competitor side exceeds the own price. An own price of 2.00, a competitor at 1.95 and an add of 0.1 give 2.05 on the competitor side, so the result must come from the own price minus the drop, which is 195 to 199. That shows `min` still picks the right side after the move to BigDecimal.

@@ -31,6 +31,11 @@
     protected int lossEcpmCents;
     protected AdLoader competitorLoader;
     protected AdLoader winnerLoader;
+
+    /**
+     * 元换算为分的比例
+     */
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
 
     public S2sBiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
             IAdListener adListener, AdWorkerParams adWorkerParams, String adNetWorkSlotId) {
@@ -126,30 +131,44 @@
     }
 
     /**
-     * 返回降价后的相关字段值
+     * 返回降价后的相关字段值（单位分）
+     * <p>
+     * 在元的精度上加上配置的加价后换算成分，只舍去分以下的部分，结果不小于0
      */
     protected int toLossCents(double myPrice) {
         BigDecimal biddingFailRmbAdd = AdConfigManager.getInstance().getBiddingFailRmbAdd();
         BigDecimal price = BigDecimal.valueOf(myPrice);
-        return price.add(biddingFailRmbAdd).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
+        return yuanToCents(price.add(biddingFailRmbAdd));
     }
 
     /**
      * 返回计算的胜利价格（单位分）
+     * <p>
+     * 全程以BigDecimal计算，换算成分时只舍去分以下的部分，结果不小于0
      */
     protected int calcWinCents() {
         BigDecimal biddingSuccessRmbAdd = AdConfigManager.getInstance().getBiddingSuccessRmbAdd();
-        double floatRate = Math.floor(Math.random() * 5 + 1);
-        double myPrice = getEcpmByProperty() - floatRate * 0.01;
+        int floatCents = (int) Math.floor(Math.random() * 5 + 1);
+        BigDecimal ownPrice = BigDecimal.valueOf(getEcpmByProperty());
+        BigDecimal myPrice = ownPrice.subtract(BigDecimal.valueOf(floatCents, 2));
 
-        double competitorPrice = getEcpmByProperty();
+        BigDecimal competitorPrice = ownPrice;
         if (competitorLoader != null) {
-            competitorPrice = competitorLoader.getEcpmByProperty();
+            competitorPrice = BigDecimal.valueOf(competitorLoader.getEcpmByProperty());
         }
         //优先使用第一名+配置的加价，若加价后金额大于自己则使用自己的价格减去浮动系数的价格
-        myPrice = Math.min(myPrice, competitorPrice + biddingSuccessRmbAdd.doubleValue());
-        myPrice = Math.max(0, myPrice);
-        return BigDecimal.valueOf(myPrice).multiply(BigDecimal.valueOf(100)).intValue();
+        myPrice = myPrice.min(competitorPrice.add(biddingSuccessRmbAdd));
+        return yuanToCents(myPrice);
+    }
+
+    /**
+     * 将以元为单位的价格换算为分，先乘以100再舍去分以下的部分，非正数按0处理
+     */
+    private int yuanToCents(BigDecimal yuan) {
+        if (yuan.signum() <= 0) {
+            return 0;
+        }
+        return yuan.multiply(CENTS_PER_YUAN).setScale(0, RoundingMode.DOWN).intValue();
     }
 
 
